The throttled warning and error output hides how noisy a call site really is. When the same place fails many times inside one window, logcat shows a single line and then, a minute or more later, another identical line. Nothing tells the reader whether the failure happened twice or two thousand times in between. I want the next line printed for a throttled id to say how many calls were swallowed since its previous line. The output must stay unchanged when nothing was swallowed, so that rare failures can be told apart from hot loops.

Today `event` reduces every warning or error to an id built from the first `com.zalvator.` frame on the stack. It keeps a `LinkedHashMap<String, Long>` of the last time each id was printed. When a call arrives within `WINDOW_MS` of that time, it returns 0 and drops the call without a trace. The timestamp is not refreshed on a suppressed call, so the window always runs from the last printed line. That part is deliberate and should stay.

The gap is that the map only stores a time. Once the window is over, the next line for the id looks exactly like the first one. A call site that fired once and one that fired on every frame for a minute both produce the same id once per window. Many callers route catch blocks through `Log.e` and `Log.w`, for example around update failures or audio route restores. For those, the frequency is the most useful thing the line could still carry, given that tag and message are dropped.

I see two options. I could keep the `Long` map and add a second map of counters, or I could turn the value into a small mutable holder. A second map would need its own eviction kept in step with `lastEvents`, and that is easy to get wrong. A private `Slot` with `printedAt` and `suppressed` keeps one map, one lock and one eviction path. Mutating the slot in place also keeps the insertion order exactly as it is now. The old code re-put an existing key, which also kept its position, so the oldest-inserted-first eviction is unchanged. The map stays private, so no caller sees the type change.

Inside the existing `synchronized (lastEvents)` block, a call within the window increments `slot.suppressed` and still returns 0. A call outside the window reads the count into a local, resets it to 0, stores `now` in `printedAt`, and leaves the lock before `println` runs, as today. A new id gets a fresh slot and, if the map already holds `MAX_EVENTS` entries, evicts the first key. The `!containsKey` test becomes `slot == null`, which means the same thing because values are never null. The printed text is the old `id` plus the optional throwable class name. When the count is non-zero, ` +N` is appended, so lines with nothing suppressed read exactly as before.

Take an origin whose hash is 255, so its id is "Jff", and assume no earlier slot exists. Suppose `Log.e(tag, msg)` runs at elapsed times 0, 10 s, 20 s, 30 s and 40 s, and then again at 70 s. Today logcat gets "Jff" at 0 and "Jff" again at 70 s; the four calls in between return 0 and leave nothing. With the new lines the first line is still "Jff", and the one at 70 s reads "Jff +4". If the call at 70 s were `Log.w(tag, msg, e)` with an `IOException`, the line would be "Jff IOException +4".

A few edge cases. The count belongs to the id, not to the priority or throwable class. Warnings and errors from the same origin, or from origins whose hashes collide, add to one counter, just as they already share one throttle slot. When an id is evicted because 128 others were inserted after it, any pending count goes with it. Its next line then starts clean, which I will state in the `MAX_EVENTS` comment. The counter saturates at `Integer.MAX_VALUE` rather than wrapping, so a runaway loop cannot turn into a negative number. Return values stay as they are: 0 for a suppressed call and `println`'s result otherwise.

The header comment says the id is printed at most once per window. That stays true, but it should also say that the next printed line carries the suppressed count. The comment on the early return and the one on eviction need small corrections, since nothing is re-put any more.

A test should pin down several things. The first call for a fresh origin prints the bare id. Repeated calls inside 60 seconds print nothing and return 0. The first call after the window carries ` +N`, where N is the exact number of swallowed calls. The call after that, if it too falls outside the window with nothing in between, prints without a suffix again. With `SystemClock` faked, a throwable case should show that the class name comes before the count.

@@ -2,8 +2,9 @@
  * Warning and error calls are reduced to a short, throttled line tagged "Hype", while verbose,
  * debug and info calls and getStackTraceString do nothing and return 0 or an empty string. For
  * warnings and errors the tag and message are dropped; event() derives an id from the first
- * com.zalvator. caller frame on the stack. It prints that id at most once per 60-second window. All
- * calls share the lastEvents map, guarded by locking on it.
+ * com.zalvator. caller frame on the stack. It prints that id at most once per 60-second window, and
+ * the next printed line for an id ends in " +N" when N calls were suppressed since its previous
+ * line. All calls share the lastEvents map, guarded by locking on it.
  */
 package com.zalvator.launcher.util.logging;
 
@@ -13,11 +14,18 @@
 
 public final class Log {
     /**
-     * Cap on remembered ids; once it is reached, adding a new id evicts the one inserted earliest.
+     * Cap on remembered ids; once it is reached, adding a new id evicts the one inserted earliest,
+     * together with any suppressed count it still held.
      */
     private static final int MAX_EVENTS = 128;
     private static final long WINDOW_MS = 60_000L;
-    private static final LinkedHashMap<String, Long> lastEvents = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Slot> lastEvents = new LinkedHashMap<>();
+
+    /** Last printed time of an id and the number of calls swallowed for it since then. */
+    private static final class Slot {
+        long printedAt;
+        int suppressed;
+    }
 
     private Log() {}
 
@@ -48,20 +56,31 @@
         // The char plus String concatenates, so a hash of 255 gives "Jff"; origins whose hashes
         // collide share one throttle slot.
         String id = 'J' + Integer.toHexString(origin.hashCode());
+        int skipped;
         synchronized (lastEvents) {
             long now = SystemClock.elapsedRealtime();
-            Long previous = lastEvents.get(id);
+            Slot slot = lastEvents.get(id);
             // A suppressed call does not refresh the timestamp, so the window runs from the last
-            // printed time.
-            if (previous != null && now - previous < WINDOW_MS) return 0;
-            // Eviction applies only to a new key; re-putting an existing key keeps its insertion
+            // printed time; it is only counted, saturating at Integer.MAX_VALUE.
+            if (slot != null && now - slot.printedAt < WINDOW_MS) {
+                if (slot.suppressed < Integer.MAX_VALUE) slot.suppressed++;
+                return 0;
+            }
+            // Eviction applies only to a new key; an existing key keeps its slot and insertion
             // position, so the first key is always the oldest inserted.
-            if (lastEvents.size() >= MAX_EVENTS && !lastEvents.containsKey(id)) {
-                lastEvents.remove(lastEvents.keySet().iterator().next());
+            if (slot == null) {
+                if (lastEvents.size() >= MAX_EVENTS) {
+                    lastEvents.remove(lastEvents.keySet().iterator().next());
+                }
+                slot = new Slot();
+                lastEvents.put(id, slot);
             }
-            lastEvents.put(id, now);
+            skipped = slot.suppressed;
+            slot.suppressed = 0;
+            slot.printedAt = now;
         }
-        return android.util.Log.println(priority, "Hype", id + (throwable == null ? "" : ' ' + throwable.getClass().getSimpleName()));
+        String line = id + (throwable == null ? "" : ' ' + throwable.getClass().getSimpleName());
+        return android.util.Log.println(priority, "Hype", skipped == 0 ? line : line + " +" + skipped);
     }
 
     public static String getStackTraceString(Throwable throwable) { return ""; }
